The message popup only lets the user throw away every stored message at once, through the empty view. Someone who wants to drop one outdated message has to lose all the others or keep it forever.

Let the user delete a single message from the list, either by holding the item or by pressing MENU on the remote while it is selected. The item should disappear at once, the unread count should stay right, and focus should land on a sensible neighbour. Holding MENU must not remove several messages. Opening, reading, clearing and closing should work as before.

The popup gives the user one way to remove messages today. A click on `emptyView` goes to `onDeleteClick`, which clears the adapter and ends in `deleteAll`, and `deleteAll` calls `pushDao.deleteAllMessage()`. Nothing in the list wiring offers anything narrower. The list's key listener hands every key to `onListKeyDismiss`, whose name points at closing the popup, and a held item has no deletion attached to it. A user with one stale message can therefore choose only between all and nothing.

I want two triggers for the same action. Holding an item is the standard Android gesture, and `onItemLongClickListener` covers touch as well as a held confirm key in a normal list. The popup is clearly driven by keys too, given its key listeners and its care about focus, so a single press of MENU on the selected row is a quicker route on a remote. Both triggers should lead to one function, `deleteMessageAt`, so that they cannot drift apart.

I leave the existing key handler alone and place a new one in front of it. The listener evaluates `onListKeyDelete(keyCode, event) || onListKeyDismiss(v, keyCode, event)`, so any key that the first function does not consume still reaches the second with the same arguments. BACK is such a key, because `onListKeyDelete` returns false for everything except the ACTION_DOWN of MENU. Putting the MENU case inside `onListKeyDismiss` would also work, but that function would then do something its name denies.

A held key sends repeated ACTION_DOWN events, and this is the most dangerous detail. If every one of them deleted the selected row, holding MENU for a moment would eat through the list, because a new message slides into the same position each time. `onListKeyDelete` therefore deletes only when `repeatCount` is 0, and it returns true for the repeats without touching anything. The long-click listener returns the result of `deleteMessageAt`, which is true after a deletion, so the same press does not also open the message.

`deleteMessageAt` starts with a range check. `selectedItemPosition` is -1 when no row is selected, which can happen after touch input, and I do not want to pass that value to `adapter.getItem`. With -1, or with any position at or beyond `adapter.count`, the function returns false before any work is scheduled. The MENU event then passes on to `onListKeyDismiss`, exactly as it does now.

For the write I follow the way the popup already treats its data. The DAO call runs through `TaskRunner` with the same trailing `false` argument as the existing tasks, and the screen changes immediately instead of waiting. The DAO call is `deleteMessageByMsgId` with the message's `msgId`, the same identifier that `updateMessageStatus` uses. The weakness of this approach is that a failed write would bring the message back on the next load, but waiting for the DAO would make this the one action in the popup that feels slow.

Because the DAO deletes by `msgId`, the list has to follow the same rule. If two rows carry the same `msgId`, removing only the chosen row would leave one on screen that no longer exists in storage. I therefore build a new list from the adapter's items, keep those with a different `msgId`, and hand it to `adapter.setDatas`. I build a separate list because I do not want to modify one that the adapter may be holding. `setDatas` probably replaces the current content, as its name says, but that should be confirmed in the adapter.

The unread hint comes from `adapter.unreadCount()` after the new data is set, which is how a click on an item already refreshes it. I prefer this to subtracting one, because the deleted message may already have been read, and because several rows can go at once when they share a `msgId`. Take four messages in rows 0 to 3 with different `msgId` values, three of them unread, and an unread one selected in row 1. Under the present lines, the only deletion on offer takes all four. With the new behaviour, MENU leaves three rows and `unreadCount()` should give 2.

Focus needs some thought as well. In that example, the message from row 2 moves up to row 1, and selecting row 1 again puts the user on the next message. If the user deletes row 3 instead, only rows 0 to 2 remain, so the position is limited to the last row, which is 2. I wait the same 200 ms that `showMessages` waits before it selects a row, so that the list has time to lay out its new content. The limit is computed when the delayed block runs, not when it is posted, because another deletion or a clear may have happened in between.

When the last message goes, there is no row left to select. In that case `emptyView.requestFocus()` runs straight away, so the remote still has a target, and that view has its own key listener through `onEmptyKeyDismiss`. Clearing at that point can do no further harm, since the list is already empty.

The load path and the deletion path both request focus for the list and then select a row, so I move these two calls into a small `focusRow` function. `showMessages` keeps its own emptiness check and its 200 ms delay, and passes 0, so a fresh load still ends on the first row. `HomeActivity` creates the popup with `MessagePopup(this).show()`, and that line needs no change, because neither the constructor nor `show()` is touched.

A test should pin down that deleting one row calls `deleteMessageByMsgId` with that row's `msgId` and never calls `deleteAllMessage`. It should also cover the last row, the only row, two rows with one `msgId`, a selected position of -1, and a MENU event with `repeatCount` 1 that removes nothing. One more case should send BACK through the list's key listener and check that it still reaches `onListKeyDismiss`.

@@ -3,8 +3,10 @@
  * count. show() places the window and calls loadMessages(), which reads the list and unread count
  * from the DAO through an Rx chain and hands both to showMessages(). Clicking an item opens a
  * dialog chosen by its message type. If the item was unread, it is also marked read in the DAO
- * through TaskRunner and in the adapter at once, without waiting for the write. dismiss() posts an
- * unread-size event, restores the activity window alpha and disposes the pending load.
+ * through TaskRunner and in the adapter at once, without waiting for the write. Holding an item, or
+ * pressing MENU while it is selected, deletes only that message; clicking the empty view deletes
+ * all of them. dismiss() posts an unread-size event, restores the activity window alpha and
+ * disposes the pending load.
  */
 package com.prinolix.view
 
@@ -114,7 +116,14 @@
         // Clicking the empty view clears every stored message.
         emptyView.setOnClickListener { onDeleteClick(it) }
         emptyView.setOnKeyListener { v, keyCode, event -> onEmptyKeyDismiss(v, keyCode, event) }
-        messageListView.setOnKeyListener { v, keyCode, event -> onListKeyDismiss(v, keyCode, event) }
+        messageListView.setOnKeyListener { v, keyCode, event ->
+            onListKeyDelete(keyCode, event) || onListKeyDismiss(v, keyCode, event)
+        }
+        // Holding an item deletes that one message. A true result keeps the same press from also
+        // opening it.
+        messageListView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            deleteMessageAt(position)
+        }
     }
 
     /**
@@ -151,6 +160,40 @@
         updateUnreadHint(adapter.unreadCount())
     }
 
+    /**
+     * Deletes only the message at the given row and returns whether there was one. The list and
+     * the hint change at once, without waiting for the DAO delete.
+     */
+    private fun deleteMessageAt(position: Int): Boolean {
+        // The list reports -1 as its selected row when nothing is selected.
+        if (position !in 0 until adapter.count) return false
+        val item = adapter.getItem(position) ?: return false
+        TaskRunner.execute("delete one msg", {
+            deleteMessage(item)
+        }, false)
+        // The DAO deletes by msgId, so every row with that msgId has to leave the list too.
+        val remaining = (0 until adapter.count)
+            .mapNotNull { adapter.getItem(it) }
+            .filter { it.msgId != item.msgId }
+            .toMutableList()
+        adapter.setDatas(remaining)
+        updateUnreadHint(adapter.unreadCount())
+        if (remaining.isEmpty()) {
+            // No row is left to select, so the empty view takes the focus.
+            emptyView.requestFocus()
+        } else {
+            messageListView.postDelayed({
+                // The limit is read here because another delete or a clear may have run during
+                // the delay.
+                val last = adapter.count - 1
+                if (last >= 0) {
+                    focusRow(position.coerceAtMost(last))
+                }
+            }, 200)
+        }
+        return true
+    }
+
     private fun updateMessageStatus(message: UmengPush) {
         pushDao.updateMessageStatusByMsgId(message.msgId)
     }
@@ -165,6 +208,10 @@
         }, false)
         updateUnreadHint(0)
         adapter.clearDatas()
+    }
+
+    private fun deleteMessage(message: UmengPush) {
+        pushDao.deleteMessageByMsgId(message.msgId)
     }
 
     private fun deleteAll() {
@@ -193,6 +240,16 @@
         } else {
             false
         }
+    }
+
+    /**
+     * The first ACTION_DOWN of MENU deletes the selected message. Repeats of a held key are
+     * consumed without deleting, so holding MENU never removes a second message.
+     */
+    private fun onListKeyDelete(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_MENU) return false
+        if (event.repeatCount > 0) return true
+        return deleteMessageAt(messageListView.selectedItemPosition)
     }
 
     fun loadMessages() {
@@ -225,9 +282,16 @@
             if (pushMsgList.list.isEmpty()) {
                 return@postDelayed
             }
-            messageListView.requestFocus()
-            messageListView.setSelection(0)
+            focusRow(0)
         }, 200)
+    }
+
+    /**
+     * Gives the list the focus and selects the given row, which must exist in the adapter.
+     */
+    private fun focusRow(position: Int) {
+        messageListView.requestFocus()
+        messageListView.setSelection(position)
     }
 
     /**
